LinePagerIndicator places its line only while the pager scrolls. If the mode, line width, line height, offset, colours, corner radius or an interpolator is set later, or the view gets a new height or new title bounds, the old line stays on screen until the next scroll. A scroll that arrives before the bounds is lost, and a line can remain after the titles are gone. The line should always match the current settings, size and bounds at the last reported scroll position. It should be absent before the first scroll and whenever the current mode has no bounds.

The line is drawn from mLineRect, and the only place that fills mLineRect is onPageScrolled. That method reads the bounds, the mode, the interpolators, the line sizes and getHeight() at the moment of the scroll, and turns them into four coordinates. Everything that happens afterwards is invisible to the rectangle until another scroll arrives.

The setters show the gap clearly. Each one assigns its field and returns, without recomputing the rectangle or calling invalidate(). That is harmless while an indicator is being configured, and it is how the screens in the program use it: they construct a LinePagerIndicator, set the mode, width, colours or interpolators, and hand it over. It is wrong for a screen that changes a setting while the pager is resting on a page, because nothing happens until the user drags.

The height is the second stale input. The rectangle is anchored to the bottom through getHeight() - mYOffset, so it depends on the view's size, yet a size change does not touch it. Take a view 120 pixels high with mLineHeight 6 and mYOffset 0. A scroll stores a top of 114 and a bottom of 120. If the view then shrinks to 90 pixels, the present code still draws from 114 to 120, which is below the visible area. Computing again gives 84 to 90, which is where the line belongs.

The bounds are the third. onPositionDataProvide only stores the two lists. The header comment says that the navigator calls onPageScrolled afterwards, so in the usual sequence the line catches up. Still, the indicator relies on that second call for something it could work out itself. In MODE_EXACTLY with a 30 wide line, a title from 100 with width 80 gives a line from 125 to 155. If new bounds put that title at 140 with width 100, the present rectangle stays at 125 to 155 until a scroll, while the right answer is 175 to 205.

The root cause is that the scroll position is used and then thrown away. Without position and positionOffset, no other method can rebuild the rectangle. So the first thing I need is to remember both values, and the second is to move the calculation into one private method that works only from fields. onPageScrolled then stores its arguments and calls that method, and every other input change can call it as well.

I consider doing the calculation inside onDraw instead, so that each setter only needs invalidate(). It is tempting because the height would always be current. However, it would run the interpolators and list lookups on every draw, including draws that have nothing to do with the line, and a failure in a caller's interpolator would surface in the drawing pass rather than at the call that triggers it. Keeping mLineRect as a stored result leaves onDraw as simple as it is today, at the price of one onSizeChanged override.

Asking callers to trigger a fake scroll after changing a setting is the other option, and I reject it. They would have to know the current position and offset, which the indicator has already been told, and every call site would need the same extra step.

Before the first scroll the indicator should keep showing nothing. A remembered position that starts at 0 cannot tell "never scrolled" from "scrolled to page 0", and if bounds arrived first the line could briefly appear under the first title when another page is selected. I therefore keep a boolean, mScrolled, which becomes true in onPageScrolled, and the recalculation returns at once while it is false. This also means that settings made right after construction only assign their fields as far as the geometry is concerned, so the existing screens get the same first line as now.

A scroll that arrives before any bounds currently hits the early return and leaves no trace. With the position remembered, that scroll is no longer lost: once onPositionDataProvide supplies the bounds, the line appears at the reported place. That is a small visible difference, and it is the desired one, since the pager has already said where it is.

The empty case needs more thought. Today, when mTitleBounds is null or empty, onPageScrolled returns and leaves mLineRect alone, so a line from an earlier set of titles survives with no title above it. The recalculation should empty the rectangle and invalidate instead. The check should also look at the list that the mode actually uses. At present left and right choose mContentBounds for MODE_WRAP_CONTENT while the guard tests only mTitleBounds, so missing text bounds lead to an exception. As setMode can now trigger a calculation by itself, I want the list chosen once, checked, and used for the clamping too.

With the list chosen in one place, left and right no longer need an index or their own selection. They can take the Rect directly, and their return expressions stay as they are. Both are private, so no caller is affected. The clamping keeps its form: with three bounds and position 2, both current and next are 2, so the line stays put for any offset. If the number of bounds falls from three to two while position 2 is remembered, both indexes become 1, and the line moves to the last remaining title until the pager reports something new.

Not every setter needs the full calculation. The corner radius is read directly in onDraw, so setRoundRadius only has to call invalidate(). Colours do need it, because the paint's colour is picked by current % mColors.size() next to the geometry. With three colours and the pager resting on page 4, calling setColors should immediately paint the second new colour. The interpolators matter mid-scroll: at offset 0.5 between left ends at 0 and 100, a linear curve gives 50, while one that returns 0.25 for 0.5 gives 25. For the common curves, which return 0 at offset 0, a resting line does not move when the interpolator changes.

onSizeChanged is the right hook for the height, because View has already taken its new dimensions when it runs, so getHeight() returns the new value. During a layout pass the line may be computed a few times: for the size, for the bounds and for the scroll that follows. Each run is a handful of arithmetic operations, and repeated invalidate() calls before a frame normally end in one draw, so I see no need for a dirty flag.

Tests should pin down the final rectangle or the drawn pixels rather than the calls. I would check that nothing is drawn with bounds but no scroll, that a scroll followed by bounds gives the same line as bounds followed by a scroll, and that setLineWidth, setMode, setYOffset and setColors take effect without a second scroll. A resize from 120 to 90 pixels should move the line to the new bottom, and supplying empty lists should remove it. One more case should confirm that settings made before the first scroll produce the same line as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a line under the selected title and moves it between titles as the pager scrolls. The
  * navigator supplies title and text bounds through onPositionDataProvide and then calls
- * onPageScrolled; each scroll interpolates the line's ends between the current and the next title,
- * stores the rectangle and redraws it.
+ * onPageScrolled; the last scroll is remembered, and the line's ends are interpolated between the
+ * current and the next title. The rectangle is computed again and redrawn on each scroll and
+ * whenever the bounds, the view's size or a setting change.
  */
 package qsbk.app.core.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -22,6 +23,9 @@
 
 /**
  * A rounded line at the bottom, under the selected title, sliding with the pager.
+ * <p>
+ * Settings may be changed at any time, also while the pager rests on a page; the line follows
+ * without waiting for the next scroll.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     // the line is as wide as the title, as its text, or of the set width
@@ -49,6 +53,14 @@
     private List<Rect> mContentBounds;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
+    /**
+     * The last scroll reported by the pager, kept so that the line can be laid out again when the
+     * bounds, the view's size or a setting change without a new scroll.
+     */
+    private int mPosition;
+    private float mPositionOffset;
+    // false until the first onPageScrolled; no line is shown before that
+    private boolean mScrolled;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -59,67 +71,98 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        updateLine();
     }
 
     public void setStartInterpolator(Interpolator interpolator) {
         // A null interpolator falls back to linear movement.
         mStartInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator interpolator) {
         mEndInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        updateLine();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius is read in onDraw and does not affect the rectangle.
+        invalidate();
     }
 
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+        updateLine();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws whatever mLineRect holds, which stays empty until the first onPageScrolled with
-        // bounds.
+        // Draws whatever mLineRect holds, which is empty until there are both a scroll and bounds,
+        // and again when the bounds go away.
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
-    private float left(int index) {
-        List<Rect> bounds = mMode == MODE_WRAP_CONTENT ? mContentBounds : mTitleBounds;
-        Rect r = bounds.get(index);
+    private float left(Rect r) {
         // In exact mode the line is centred on the title: a title from 100 with width 80 and a 30
         // wide line gives 100 + (80 - 30) / 2 = 125, and right() gives 155.
         return mMode == MODE_EXACTLY ? r.left + (r.width() - mLineWidth) / 2 : r.left;
     }
 
-    private float right(int index) {
-        List<Rect> bounds = mMode == MODE_WRAP_CONTENT ? mContentBounds : mTitleBounds;
-        Rect r = bounds.get(index);
+    private float right(Rect r) {
         return mMode == MODE_EXACTLY ? r.left + (r.width() + mLineWidth) / 2 : r.right;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mTitleBounds == null || mTitleBounds.isEmpty()) {
+        // Remembered even without bounds, so that the line appears once they are provided.
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mScrolled = true;
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line is placed from the view's bottom, so a new height moves it.
+        updateLine();
+    }
+
+    /**
+     * Computes the line's rectangle and colour for the last reported scroll from the current
+     * bounds, size and settings, and redraws it. Does nothing before the first scroll.
+     */
+    private void updateLine() {
+        if (!mScrolled) {
+            return;
+        }
+        List<Rect> bounds = mMode == MODE_WRAP_CONTENT ? mContentBounds : mTitleBounds;
+        if (bounds == null || bounds.isEmpty()) {
+            // There is nothing to underline, so a line left from earlier titles is removed.
+            mLineRect.setEmpty();
+            invalidate();
             return;
         }
         // Both indexes are clamped to the last title, so on the last page current and next are
         // equal and the line stays put.
-        int current = Math.min(position, mTitleBounds.size() - 1);
-        int next = Math.min(position + 1, mTitleBounds.size() - 1);
+        int current = Math.min(mPosition, bounds.size() - 1);
+        int next = Math.min(mPosition + 1, bounds.size() - 1);
         if (mColors != null && !mColors.isEmpty()) {
             // Colours cycle by page: with 3 colours, page 4 uses the second. Without colours the
             // paint keeps its earlier colour.
@@ -127,8 +170,10 @@
         }
         // With linear interpolators, offset 0.5 between a left edge at 0 and one at 100 puts the
         // line's left end at 50.
-        float l = left(current) + (left(next) - left(current)) * mStartInterpolator.getInterpolation(positionOffset);
-        float r = right(current) + (right(next) - right(current)) * mEndInterpolator.getInterpolation(positionOffset);
+        Rect from = bounds.get(current);
+        Rect to = bounds.get(next);
+        float l = left(from) + (left(to) - left(from)) * mStartInterpolator.getInterpolation(mPositionOffset);
+        float r = right(from) + (right(to) - right(from)) * mEndInterpolator.getInterpolation(mPositionOffset);
         // The line sits mYOffset above the view's bottom, mLineHeight tall.
         mLineRect.set(l, getHeight() - mLineHeight - mYOffset, r, getHeight() - mYOffset);
         invalidate();
@@ -146,5 +191,7 @@
     public void onPositionDataProvide(List<Rect> titleBounds, List<Rect> contentBounds) {
         mTitleBounds = titleBounds;
         mContentBounds = contentBounds;
+        // New bounds move the line even if the pager itself has not scrolled.
+        updateLine();
     }
 }
